When a refresh of the subscribed goods list fails, the presenter has already forgotten how far the list was loaded. The next load-more then asks for the first page again, and goods already on screen can be appended a second time. A failed refresh should leave the paging place where it was, so scrolling carries on from the last loaded item. The place should still return to the start when a refresh comes back empty or a load finds the user logged out. The order history check should always ask from the first page, however far the list has been paged.

The paging state of this presenter is one string, `cursorId`. `requestData` writes it when a refresh begins, and `extractItems` writes it when a page arrives. Those two moments mean different things. The first says that somebody asked for a new list, the second says that the list really moved. Only the second is a fact about what has been loaded.

The trouble follows from the first write. On a refresh `requestData` sets `cursorId` to the empty string before the call is even built. If the call succeeds with items, `extractItems` puts a new value there and nobody notices. If it fails, nothing restores the old value, and the presenter believes that no page has been loaded yet.

Take a list whose last loaded item has id 57, so `cursorId` is "57". The user pulls to refresh and the network drops. Under the present lines the cursor is now empty, so the next load-more sends an empty cursor and receives the first page. The old items are probably still on screen, since nothing replaced them, and the first page is then probably added below them. Under the new lines the refresh sends the empty cursor but the stored one stays "57", so the load-more sends "57" and receives what follows.

The obvious small repair is to save the old cursor on refresh and put it back on error. I do not want that. It needs a hook for failure that I would have to find in the base class, and it leaves a period in which the stored value is wrong. It is simpler never to destroy the value: a refresh chooses the first page for its own request and leaves the stored place alone until a page arrives.

That choice has one consequence to handle. Today a refresh that succeeds with no items leaves the cursor empty, because it was cleared up front and `extractItems` skips empty pages. Once the clearing is gone, an empty refresh would keep "57" for a list that no longer has anything in it. `extractItems` cannot tell an empty refresh from an empty load-more, as it receives only the data. `onDataLoaded` can, because it gets `isRefresh` and already has a branch for an empty refresh that hides the red dot. The reset belongs in that branch.

An empty load-more must not reset anything. It most likely means that the end of the list is reached, and the present code keeps the cursor there. The new code does the same: moving to the end of an empty page is a no-op, and the reset in `onDataLoaded` sits inside the `isRefresh` condition.

Logging out is the other case that the early clearing used to cover by accident. When `loadData` finds nobody logged in, it shows the login page and makes no request, so the cursor survives. Today the first refresh after a new login wipes it whatever the outcome. With the new rule, a failed first refresh would leave the previous session's cursor in place, and a load-more could send one account's position on behalf of another. So the logged-out branch has to reset the place itself. After that, a failed first refresh leaves the next request at the first page, just as it does now.

The history check reads the same field. `hasSubcribeGoods` passes `cursorId`, so on a presenter that has paged down to id 57 it asks for goods after 57, although its question is whether the user has any subscribed goods at all. Whether the server's `total_items` depends on the cursor I do not know, and the check should not have to rely on it. It should ask for the first page every time. `KaikeOrderActivity` creates a fresh presenter and calls the method at once, so its request already carries the empty cursor and does not change.

After that there are three rules about one value: which cursor a request sends, when the place moves, and when it returns to the start. I prefer to keep them together in a small private nested class, `PagePosition`, rather than have three methods assign a bare string. The outer methods then state an intention, and a later change to paging has one place to look. The class is static because it needs nothing from the presenter. It also holds the constant for the first page, which the history check uses directly.

The two identical calls to `mySubscribeGoodsList` can become one helper that takes the cursor. Both pass `PRODUCED_AT_KEY` and 20 today, and both will go on doing so. With a single call site, the cursor is the only thing that differs between a refresh, a load-more and the history check, and that difference is what this work is about. The server sees the same parameters in the same form as before.

`extractItems` keeps its name, its protected access and its return value, in case a subclass relies on them. It still returns `data.items` untouched, empty or not. The conversion of the last id to a string is also the same, so the cursor for a page ending in 57 remains "57". The red dot logic is not touched: the stored time, the comparison and the first-refresh sentinel all stay as they stand.

One overlap deserves honesty. If a load-more could start while a refresh is still in flight, today it would ask for the first page, and after the change it would ask for the page after the old last item. That suits the list if the refresh fails. If the refresh succeeds first, the late page would belong to the old list. The base class probably does not run both at once, but that still has to be checked. I do not add a way to discard late pages here, because completing a load without a result could upset loading state that the base class keeps.

A test should pin down the sequence of cursors sent. After a page ending in 57, a failed refresh followed by a load-more should send the empty cursor and then "57". A successful refresh whose page ends in 80 should make the next load-more send "80". An empty refresh should make it send the empty cursor, while an empty load-more should leave "57" in use. The case with a logged-out load between two sessions should end at the first page.

For the history check, the test is to page the same presenter down to 57, call `hasSubcribeGoods` and see that the request carries the empty cursor. A load-more afterwards should still send "57", which shows that the check neither reads nor moves the list's place. The comment at the top of the file describes the clearing on refresh, and the one above the field says that `requestData` and `extractItems` share it, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list of subscribed goods and the red dot shown for new content. Before each
  * load it checks login: a logged-out user gets the login page and no request is made. Pages are
- * fetched by cursor. requestData clears cursorId on refresh, and extractItems advances it from
- * each response. After a refresh, onDataLoaded compares the newest item's produced time with the
+ * fetched by cursor, and PagePosition keeps the place: it moves only when a page arrives, so a
+ * refresh that fails leaves it alone. It goes back to the start when a refresh comes back empty
+ * or a load finds the user logged out.
+ * After a refresh, onDataLoaded compares the newest item's produced time with the
  * one stored from the previous refresh. hasSubcribeGoods makes a separate request and tells the
  * optional OrderHistoryView to show its entry.
  */
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Shared by requestData and extractItems; empty means start from the first page.
+     * The place of the list only; hasSubcribeGoods neither reads nor moves it.
      */
-    private String cursorId = "";
+    private final PagePosition position = new PagePosition();
     private static final String PRODUCED_AT_KEY = "goods_produced_at";
 
     @Override protected List<SubscribeGoods> provideConverter(SubscribeGoodsList data) {
@@ -65,6 +67,8 @@
             getMvpView().showLoadingIndicator(false);
             getMvpView().showRedDot(false);
             getMvpView().showLoginPage(true);
+            // The next login may be another account, whose list must not continue from this one.
+            position.reset();
         } else {
             getMvpView().showLoginPage(false);
             super.loadData(isRefresh);
@@ -75,9 +79,9 @@
      * 有已订阅商品时显示订单记录入口
      */
     public void hasSubcribeGoods() {
-        // Reads the same cursorId as paging, so this request starts wherever the last loaded page
-        // ended.
-        ApiFactory.newsApi().mySubscribeGoodsList(cursorId, PRODUCED_AT_KEY, 20)
+        // Always asks for the first page, because the question is whether there are any subscribed
+        // goods at all and not whether more follow the last item loaded.
+        requestPage(PagePosition.FIRST_PAGE)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<SubscribeGoodsList>() {
@@ -93,26 +97,26 @@
     }
 
     @Override protected Observable<ApiResponse<SubscribeGoodsList>> requestData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh drops the cursor so the request starts again from the first page.
-            cursorId = "";
-        }
-        return ApiFactory.newsApi().mySubscribeGoodsList(cursorId, PRODUCED_AT_KEY, 20);
+        return requestPage(position.cursorFor(isRefresh));
+    }
+
+    /**
+     * Requests the page that follows the given cursor; the place of the list is not changed.
+     */
+    private Observable<ApiResponse<SubscribeGoodsList>> requestPage(String cursor) {
+        return ApiFactory.newsApi().mySubscribeGoodsList(cursor, PRODUCED_AT_KEY, 20);
     }
 
     protected List<SubscribeGoods> extractItems(SubscribeGoodsList data) {
-        List<SubscribeGoods> items = data.items;
-        if (!StringUtils.isEmpty(items)) {
-            // The cursor becomes the id of the last item in the page, e.g. items ending with id 57
-            // give "57" for the next request.
-            cursorId = String.valueOf(items.get(items.size() - 1).getId());
-        }
-        return items;
+        position.advanceTo(data.items);
+        return data.items;
     }
 
     @Override protected void onDataLoaded(List items, boolean isRefresh) {
         if (isRefresh) {
             if (StringUtils.isEmpty(items)) {
+                // advanceTo skips empty pages, so the place of the old list is dropped here.
+                position.reset();
                 getMvpView().showRedDot(false);
                 return;
             }
@@ -128,4 +132,41 @@
         }
     }
 
+    /**
+     * How far the list has been loaded. Asking for a page never moves it, only a page that has
+     * arrived does, so a failed request leaves it at the last item loaded.
+     */
+    private static class PagePosition {
+
+        /**
+         * The cursor that starts from the first page.
+         */
+        static final String FIRST_PAGE = "";
+
+        private String cursor = FIRST_PAGE;
+
+        /**
+         * A refresh asks for the first page without forgetting the current place, which is still
+         * needed if the refresh fails.
+         */
+        String cursorFor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : cursor;
+        }
+
+        /**
+         * Moves to the end of a page that has arrived; an empty page changes nothing.
+         */
+        void advanceTo(List<SubscribeGoods> page) {
+            if (!StringUtils.isEmpty(page)) {
+                // The cursor becomes the id of the last item in the page, e.g. items ending with
+                // id 57 give "57" for the next request.
+                cursor = String.valueOf(page.get(page.size() - 1).getId());
+            }
+        }
+
+        void reset() {
+            cursor = FIRST_PAGE;
+        }
+    }
+
 }
